Ranking sorts can come out wrong or fail while players' stats change underneath them. The async sort reads each player's live value many times, so a mid-sort update can break the order, throw from the sort, or show a value that contradicts its rank.

`doSort` runs on an async scheduler thread. It copies the `PlayerData` objects into a list, but not their values. Each type's comparator calls `getValue(type)` on those live, mutable objects every time it compares two players. The loop then reads `getValue(type)` once more when it builds the entry. Meanwhile `syncPlayerStats` can run on the main thread and set playtime, kills, deaths and money. `saveAll` and `recalculateSync` both call it, and listeners elsewhere probably update stats through `getPlayerData` as well.

If a value changes partway through a sort, the comparator stops being consistent. For larger lists the JDK merge sort may then throw "Comparison method violates its general contract". That exception escapes `doSort` and skips the batch save for that cycle. Even when no exception is thrown, the stored value can disagree with the rank. Say A has 80 and B has 50 when sorting starts, and B is raised to 90 before its entry is built. Today B can end up at rank 2 showing 90, below A's 80.

The fix is to read each player's value for the type exactly once into a map keyed by UUID. Both the comparator and the entry then use that map. A shared snapshot of every player is one option, but it would tie this code to `PlayerData`'s internals. A per-type map of doubles is local and cheap. Keying by UUID is safe because the players map is itself keyed by the same UUID that `getPlayerData` stores in each `PlayerData`, so every entry in the snapshot has a unique key.

With the snapshot, the example gives A at rank 1 with 80 and B at rank 2 with 50. B's 90 shows up on the next recalculation. Nothing else changes: ties keep their order because `List.sort` stays stable, every player still gets an entry, and the public getters are untouched. The only new dependency is a `HashMap` import. A test should sort over 32 players while another thread keeps changing their values. It should check that no exception is thrown and that the listed values never increase as rank goes down.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -232,8 +233,15 @@
             // 80, 80, 50 become ranks 1, 2, 3.
             List<PlayerData> sorted = new ArrayList<>(all);
             
+            // Read every value once: stats may change on the main thread while this sorts, and a
+            // comparator over live values can break the sort contract or mismatch the entries.
+            Map<UUID, Double> values = new HashMap<>();
+            for (PlayerData pd : all) {
+                values.put(pd.getUuid(), pd.getValue(type));
+            }
+            
             // Sort descending
-            sorted.sort((a, b) -> Double.compare(b.getValue(type), a.getValue(type)));
+            sorted.sort((a, b) -> Double.compare(values.get(b.getUuid()), values.get(a.getUuid())));
             
             List<LeaderboardEntry> entries = new ArrayList<>();
             Map<UUID, Integer> ranks = new ConcurrentHashMap<>();
@@ -242,7 +250,7 @@
             for (PlayerData pd : sorted) {
                 // Every tracked player gets an entry, including those with a value of zero, so the
                 // list size equals the number of players in the map.
-                entries.add(new LeaderboardEntry(pd.getUuid(), pd.getName(), pd.getValue(type), rank));
+                entries.add(new LeaderboardEntry(pd.getUuid(), pd.getName(), values.get(pd.getUuid()), rank));
                 ranks.put(pd.getUuid(), rank);
                 rank++;
             }
